Every failed request pops a warning toast, and a screen or background check using this callback cannot change that without giving up the shared error handling, login redirect included. Let individual callbacks decide how the chosen warning is presented, keeping today's toasts as the default.

onError does two jobs at once. It works out which text fits the failure, and it calls TToast.showWarnToast directly in every branch. A subclass that wants the text in a dialog or an inline label, or wants no text at all, has to override onError and leave out the super call. It then also loses the branch for code 401 that opens the login activity, and has to repeat the selection of messages. The update check already subclasses this callback for UpdateResponse, and it is probably the sort of request where a network toast is not always welcome.

I want to separate choosing the message from showing it. A protected method that takes the final text and shows the toast by default does that, with every branch going through it. A boolean passed at construction would only cover silence, not a different presentation, and would need a check around each toast. The method is not abstract, so existing subclasses compile and behave as they do now. Because it is a new inherited name, I pick a specific one that is unlikely to clash with a method an anonymous subclass calls on its enclosing class.

With a SocketTimeoutException, the present code always toasts "网络请求超时". Afterwards a plain callback still toasts that text, while one that overrides the method receives the same string and no toast appears. An AppException with an empty message and a code other than 401 or 500 still resolves to "网络连接失败，请检查网络" before the method is called, so an override gets the fallback and not the blank.

Code 401 needs care: its message goes through the method too, but the redirect stays in onError, so silencing the text does not keep the user away from login. That branch passes the exception's message as it is, so an override may receive an empty one there. The comments that promise a toast need rewording. A test should override the method, record its argument, and pin one call per failure with the expected text, plus the login start for 401 when an activity is present.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that expects every response body to be a JSON envelope carrying errCode.
  * convertResponse checks that code, parses the body into the target class with Gson, and turns any
- * failure into an AppException. onError then picks a warning toast from the failure type and code.
+ * failure into an AppException. onError then picks a warning from the failure type and code, and
+ * onShowErrorMessage presents it, as a toast unless a subclass overrides it.
  * A code of 401 also restarts the app at the login activity.
  */
 package com.sy.tbase.http;
@@ -92,11 +93,11 @@
             // Code 401 warns the user and then replaces the whole task with the login activity.
             if (AppExceptionCode.token_expired_401.getCode() == errorCode) {    // token超时
                 /** 跳转到登录页面 **/
-                TToast.showWarnToast(exception.getErrorMessage());
+                onShowErrorMessage(exception.getErrorMessage());
 
                 Activity activity = ActivityHelper.getInstance().curActivity();
                 // With no current activity there is nothing to start the intent from, so only the
-                // toast appears.
+                // warning is given.
                 if (activity != null) {
                     Intent intent = new Intent(activity, ActivityHelper.getInstance().getLoginActivity());
                     // NEW_TASK plus CLEAR_TASK empties the back stack, so Back cannot return to
@@ -105,21 +106,29 @@
                     activity.startActivity(intent);
                 }
             } else if (AppExceptionCode.server_inside_error_500.getCode() == errorCode) {
-                TToast.showWarnToast("内部服务器错误");
+                onShowErrorMessage("内部服务器错误");
             } else {
                 // An AppException with an empty message falls back to the generic network failure
                 // text.
                 if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    TToast.showWarnToast(exception.getErrorMessage());
+                    onShowErrorMessage(exception.getErrorMessage());
                 } else {
-                    TToast.showWarnToast("网络连接失败，请检查网络");
+                    onShowErrorMessage("网络连接失败，请检查网络");
                 }
             }
         } else if (response.getException() instanceof SocketTimeoutException) {
-            TToast.showWarnToast("网络请求超时");
+            onShowErrorMessage("网络请求超时");
         } else {
-            TToast.showWarnToast("网络连接失败，请检查网络");
+            onShowErrorMessage("网络连接失败，请检查网络");
         }
+    }
+
+    /**
+     * Presents the warning that onError picked. Override it to show the text elsewhere or to stay
+     * silent; the jump to the login activity on code 401 happens either way.
+     */
+    protected void onShowErrorMessage(String message) {
+        TToast.showWarnToast(message);
     }
 
 
